Mirroring a Single into a MediatorLiveData keeps the Single attached as a source long after its only value has arrived. Each time the mediator goes from inactive to active, for example when a screen stops and starts again, the Single is subscribed again. Its work is repeated, such as the siren and lights capability lookups on the io scheduler, and observers receive the same value a second time. The Single should deliver its value to the mediator once and then stop being resubscribed. The mediator should keep that value, and a Single cancelled before it emits should still be retried.

Today reflectSingle turns the Single into a Flowable and wraps it with LiveDataReactiveStreams.fromPublisher. It adds the resulting LiveData to the mediator as a source, with a LiveDataSingleSetter that, per the comment, copies each value with setValue. The source stays in the mediator for as long as the mediator lives. The toLiveData comment states the lifecycle rule that matters here: fromPublisher subscribes when its LiveData gains an active observer and cancels when it has none. A mediator observes its sources only while it is active itself, so every inactive-to-active transition of the mediator re-activates the source and subscribes the Single again.

For an Observable that is what the bridge intends. The stream is live, and resubscribing to something like a subject is how the mediator catches up. A Single is different. It yields one value and completes, so a second subscription repeats the upstream work only to produce a value the mediator already holds. In the view model the Singles are capability checks scheduled from io to main, so each time the screen comes back those lookups run again. The mediator then calls setValue with the same value, and its observers get onChanged again for nothing new.

Take a concrete case. hasSiren yields true, and sirenTarget is observed by a fragment that is stopped and started once. Under the present code the Single is subscribed twice and sirenTarget receives setValue(true) twice, so the fragment sees true on start and true again after restarting. Under the new code the Single is subscribed once. sirenTarget keeps true, and after the restart the fragment gets no second onChanged, because its observer has already seen the retained value. The Single does not run again.

The fix is to detach the Single-backed source as soon as it has delivered its value. I will use a small private observer class in place of the existing setter. It sets the value on the mediator and then calls removeSource for the source it was attached with. Removing the source lets the fromPublisher LiveData lose its only observer, and that cancels its subscription. The Single has already emitted, so cancelling at that point is harmless. I set the value before removing the source so the mediator is updated while the source is still registered. Either order works, but this one reads naturally. Removing an observer while the source is dispatching to it is allowed by LiveData's observer map, so calling removeSource from inside onChanged is safe.

I considered wrapping the Single with cache() instead. That would make later subscriptions replay the first result. But the source would stay registered forever and keep the cached value and the upstream chain reachable. Observers would still get a redundant setValue on every reactivation. Detaching the source removes both the work and the duplicate delivery, and the mediator's own retained value already covers reactivation. I also considered changing LiveDataSingleSetter itself. It lives outside this class and may be used elsewhere, so it is safer to leave it alone and keep the detaching behaviour private to this bridge.

One edge case is a mediator that goes inactive before the Single has emitted. Then fromPublisher cancels the subscription and no value ever reaches the observer, so the source is not removed. On the next activation the Single is subscribed again. That retry is the behaviour the task asks to keep. The source only goes away after a value has actually arrived. Errors are not changed: an erroring Single behaves as it does today.

The pipe path and reflectObservable are untouched, as are toLiveData, toLiveDataDefault$default and the backpressure defaulting. They deal with Observables, where resubscription is wanted. reflectSingle still returns the fromPublisher LiveData, and callers ignore that return anyway. If someone did observe that returned LiveData directly, it would still subscribe per activation as before. Only the mediator's hold on it changes. The local is now typed LiveData<T> instead of raw, which matches the method's declared return type. The class comment needs a sentence saying a Single-backed source is dropped once its value has arrived, because it currently implies every source keeps mirroring while the mediator is active. I also need to import androidx.lifecycle.Observer for the new observer class.

A test should count subscriptions to a Single through doOnSubscribe. It should reflect the Single into a mediator, observe the mediator with a lifecycle owner, move that owner to stopped and back to started, and assert that the count is one and the mediator's value is the Single's value. A second test should stop the owner before a delayed Single emits, then start it again. It should assert that the Single is subscribed a second time and that the value finally lands in the mediator. A third test could check that reflecting an Observable into a mediator still resubscribes after reactivation, so the Observable path keeps its behaviour.

Caller-visible effects are limited to mediators fed by reflectSingle. Their Singles run to success at most once, and their observers no longer get a repeated onChanged with an unchanged value when the mediator becomes active again.

@@ -1,7 +1,9 @@
 /*
  * Bridges RxJava sources into LiveData. toLiveData turns an Observable into a Flowable and wraps
  * it with LiveDataReactiveStreams. The reflect helpers then add that LiveData as a source of a
- * MediatorLiveData, which mirrors each value while it has active observers.
+ * MediatorLiveData, which mirrors each value while it has active observers. A source built from a
+ * Single is removed from the mediator again once its value has arrived, so the Single runs to
+ * success at most once instead of being subscribed again each time the mediator becomes active.
  */
 package app.livedata;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -58,9 +61,12 @@
         Intrinsics.checkNotNullParameter(single, "$this$toLiveData");
         // A Single emits at most one item, so toFlowable needs no strategy. Unlike pipe, this
         // updates the mediator with setValue.
-        LiveData liveData = LiveDataReactiveStreams.fromPublisher(single.toFlowable());
+        LiveData<T> liveData = LiveDataReactiveStreams.fromPublisher(single.toFlowable());
         Intrinsics.checkNotNullExpressionValue(liveData, "LiveDataReactiveStreams.…omPublisher(toFlowable())");
-        mediator.addSource(liveData, new LiveDataSingleSetter(mediator));
+        // The source is detached after its value arrives. If the mediator goes inactive before the
+        // Single emits, the subscription is cancelled and the Single is tried again on the next
+        // activation; once a value has landed, the mediator keeps it and the Single is not rerun.
+        mediator.addSource(liveData, new SingleSourceDetacher<T>(mediator, liveData));
         return liveData;
     }
 
@@ -85,4 +91,25 @@
         }
         return toLiveData(observable, strategy);
     }
+
+    /**
+     * Copies the value of a Single-backed source into the mediator with setValue and then removes
+     * that source, so the mediator becoming active again does not subscribe the Single a second
+     * time.
+     */
+    private static final class SingleSourceDetacher<T> implements Observer<T> {
+        private final MediatorLiveData<T> mediator;
+        private final LiveData<T> source;
+
+        SingleSourceDetacher(MediatorLiveData<T> mediator, LiveData<T> source) {
+            this.mediator = mediator;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            mediator.setValue(value);
+            mediator.removeSource(source);
+        }
+    }
 }
